The permission helper hardcodes every user-facing text it shows: the two refusal toasts and the labels on its dialog buttons. Its dialogs also never have a title. Callers can choose the dialog message, but nothing else. A screen whose refusal callback already opens an explanatory dialog still gets a toast on top of it, and it cannot match the wording or tone of the surrounding UI. Callers should be able to replace or switch off the refusal toasts, relabel the dialog buttons and give the dialogs an optional title. Existing callers that change nothing must see exactly what they see today.

Today onRequestPermissionsResult always shows a toast when the outcome is REFUSE or FINAL_REFUSE. For REFUSE it is "有权限被拒绝" with Toast.LENGTH_SHORT, and for FINAL_REFUSE it is "被拒绝和不再询问" with Toast.LENGTH_LONG. The toast comes before the matching GrantCallback method runs. The two dialog methods each build an AlertDialog.Builder with only a message. The positive button is labelled "确定" in openPermissionUnavailableDialog and "前去设置" in openSettingPermissionDialog, and the negative button in the settings dialog reads "取消". The caller controls only the message string.

This matters because the usual refusal callbacks react with a dialog of their own. In the program, callbacks call openPermissionUnavailableDialog on a plain refusal and openSettingPermissionDialog on a final refusal, each with a specific message about storage access. The user therefore gets a generic toast and a specific dialog at the same moment, and the two say roughly the same thing. The caller has no way to drop the toast, reword it, or give the dialog a heading.

I want every text to stay where it is today as the default, and I want callers to be able to override it. The simplest shape is a set of private String fields initialised with today's literals: refuseToastText, finalRefuseToastText, confirmButtonText, settingButtonText and cancelButtonText. A dialogTitle starts as null. The code that shows toasts and builds dialogs reads these fields instead of literals. With no setter called, the same strings reach Toast.makeText and setPositiveButton/setNegativeButton as before, so the existing callers in SystemFunctionHelper, ArticleUpActivity, ChatSendContentActivity and LoginActivity behave exactly as they do now.

I considered adding constructor parameters instead of setters. The constructors are called from several places, and new parameters would force overloads for each combination. Setters keep the constructors untouched and let a caller change only what it cares about. I group them by what they affect: setToastTexts for the two toast texts, setDialogTitle for the title, and setDialogButtonTexts for the three labels. Per-field setters would add bulk without helping callers.

The toasts and the buttons need different rules for null or empty input. For the toasts, null or an empty string should mean "show nothing", because suppressing the toast is one of the goals, and treating emptiness as silence is the obvious way to ask for it. The shown text and its duration stay as they are when a text is present. For the buttons, an empty label would be harmful. Both dialogs call setCancelable(false), so if a button vanished because its label was null, the user could be left with a dialog that cannot be dismissed. setDialogButtonTexts therefore ignores null or empty arguments and keeps the current label, which makes the call safe to use partially, for example passing null for the labels a caller does not want to change.

The title should appear on both dialogs, not just one. Rather than repeat the same title check in both methods, I want a small private createDialogBuilder(message). It creates the builder on activity, sets the title only when dialogTitle is non-null and non-empty, and sets the message. Both dialog methods start from it. With the default null title the builder receives only setMessage, as now, so untitled dialogs look unchanged.

A comment in onRequestPermissionsResult says the toast is shown before the callback runs, so it appears even if the callback opens a dialog. That is no longer unconditionally true, so it has to say that this holds only when a refusal text is set. The dialog comments about non-cancelability and about the cancel button calling no GrantCallback method remain accurate and stay.

Two examples make the behaviour concrete. First, take a REFUSE outcome, grantResults [denied] with the rationale flag true, on a helper where no setter is called. Today it shows "有权限被拒绝" for a short duration and then calls onRefuse. Afterwards it does exactly the same, because refuseToastText still holds that string. Second, the same outcome on a helper where setToastTexts(null, "请在设置中开启权限") was called. No toast appears and onRefuse still runs, so the caller's own dialog is the only message. A FINAL_REFUSE on that helper shows "请在设置中开启权限" for a long duration before onFinalRefuse.

On the dialog side, a helper with setDialogTitle("权限提示") and setDialogButtonTexts(null, "去设置", null) shows a titled settings dialog with "去设置" and "取消", and a titled unavailable dialog with "确定". With nothing set, both dialogs have no title and the same three labels as today.

A test should pin down that the defaults reproduce today's toast texts and durations and button labels. It should also check that a null or empty toast text suppresses only that toast while the GrantCallback method still fires with the same requestCode. Null or empty button labels should leave the previous label in place, and an empty title should give an untitled dialog.

@@ -69,6 +69,19 @@
     //需要请求的权限
     private ArrayList<String> requestPermissionList = new ArrayList<>();
 
+    //提示文字，可由调用方替换
+    private String refuseToastText = "有权限被拒绝";
+
+    private String finalRefuseToastText = "被拒绝和不再询问";
+
+    private String dialogTitle = null;
+
+    private String confirmButtonText = "确定";
+
+    private String settingButtonText = "前去设置";
+
+    private String cancelButtonText = "取消";
+
     public SystemPermissionHelper(GrantCallback grantCallback,Activity activity){
         this.grantCallback = grantCallback;
         this.activity = activity;
@@ -82,6 +95,49 @@
         this.grantCallback = grantCallback;
         this.fragment = fragment;
         this.activity = fragment.getActivity();
+    }
+
+    /**
+     * 设置权限被拒绝时的提示文字
+     * Passing null or an empty string for either text turns off that toast, for callers whose
+     * GrantCallback already explains the refusal in a dialog.
+     */
+    public void setToastTexts(String refuseText, String finalRefuseText){
+        this.refuseToastText = refuseText;
+        this.finalRefuseToastText = finalRefuseText;
+    }
+
+    /**
+     * 设置弹窗标题，null或空字符串表示不显示标题
+     */
+    public void setDialogTitle(String title){
+        this.dialogTitle = title;
+    }
+
+    /**
+     * 设置弹窗按钮文字
+     * A null or empty label keeps the current one, because the dialogs are not cancelable and
+     * must always keep their buttons.
+     */
+    public void setDialogButtonTexts(String confirmText, String settingText, String cancelText){
+        if(confirmText != null && confirmText.length() > 0){
+            this.confirmButtonText = confirmText;
+        }
+        if(settingText != null && settingText.length() > 0){
+            this.settingButtonText = settingText;
+        }
+        if(cancelText != null && cancelText.length() > 0){
+            this.cancelButtonText = cancelText;
+        }
+    }
+
+    private AlertDialog.Builder createDialogBuilder(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(dialogTitle != null && dialogTitle.length() > 0){
+            builder.setTitle(dialogTitle);
+        }
+        builder.setMessage(message);
+        return builder;
     }
 
     /**
@@ -170,13 +226,17 @@
             grantCallback.onAgree(requestCode);
 
         }else if(grantState == GrantState.REFUSE){
-            // The toast is shown before the callback runs, so it appears even if the callback
-            // opens a dialog.
-            Toast.makeText(activity, "有权限被拒绝", Toast.LENGTH_SHORT).show();
+            // When a refusal text is set, the toast is shown before the callback runs, so it
+            // appears even if the callback opens a dialog.
+            if(refuseToastText != null && refuseToastText.length() > 0){
+                Toast.makeText(activity, refuseToastText, Toast.LENGTH_SHORT).show();
+            }
             grantCallback.onRefuse(requestCode);
 
         }else{
-            Toast.makeText(activity, "被拒绝和不再询问", Toast.LENGTH_LONG).show();
+            if(finalRefuseToastText != null && finalRefuseToastText.length() > 0){
+                Toast.makeText(activity, finalRefuseToastText, Toast.LENGTH_LONG).show();
+            }
             grantCallback.onFinalRefuse(requestCode);
 
         }
@@ -187,9 +247,8 @@
      * @param message 提示
      */
     public void openPermissionUnavailableDialog(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = createDialogBuilder(message);
+        builder.setPositiveButton(confirmButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -206,9 +265,8 @@
      * @param message 提示
      */
     public void openSettingPermissionDialog(String message, final int requestCode){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton("前去设置", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = createDialogBuilder(message);
+        builder.setPositiveButton(settingButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -226,7 +284,7 @@
             }
         });
         // The cancel button only closes the dialog, and no GrantCallback method is called.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
